The reverse links that anchors keep (the set of anchors targeting a given anchor) drift out of step with the forward links. Connecting an already connected anchor to a different target leaves it listed under its old target. Resetting an anchor wipes the list of anchors that still point at it. Afterwards, dependent lookups and the connected-dependents check can report widgets that are no longer attached and miss widgets that are. Both directions should always agree: an anchor is listed exactly under the anchor it currently targets.

The class keeps each link twice. An anchor stores its `target`, and the target keeps that anchor in its `dependents` set. `findDependents` and `hasConnectedDependents` rely only on the `dependents` side, so that side has to match the `target` fields of other anchors exactly. Two paths break that today.

The first path is `connectInternal` when the anchor is already connected. It overwrites `this.target` with the new target and adds itself to the new target's set. It never takes itself out of the old target's set. Say A's left anchor is connected to B's right anchor and then to C's right anchor. Both B.right.dependents and C.right.dependents then hold A.left. A later `findDependents` on B.right hands widget A to `WidgetGroupUtils.collect`, even though A is no longer attached to B. A `hasConnectedDependents` on B.right can also return true because of A.

The second path is `reset`. It correctly removes this anchor from its own target's set and drops that set when it empties. Then it also sets `this.dependents = null`. That set does not belong to this anchor's outgoing link. It records other anchors whose `target` fields still point here. Say A.left targets B.right and B.right is reset. Today B.right.dependents becomes null while A.left.target is still B.right. `findDependents` on B.right then finds nothing, and a later reset of A.left finds no set to remove itself from. The forward link survives while its reverse entry is gone.

I plan to move the "remove me from my current target's set, and null the set if it empties" logic into a small private helper. Both places can then use it. `reset` calls it and no longer touches `this.dependents`. `connectInternal` calls it only when the new target differs from the current one. If the targets are the same, removing and re-adding would be wasted work, and the existing comment already notes that the set absorbs a repeated connect. The helper reads the target into a local and nulls `anchor.dependents` on that local. That is equivalent to the current code going through `this.target`, but it stays correct if the helper is called just before `this.target` is reassigned.

I looked at one alternative: making `reset` also clear the `target` of every dependent, so that wiping the set is consistent. That turns a reset of one anchor into a disconnect of other widgets, which is a far larger behaviour change than the header comment describes. Keeping `reset` scoped to this anchor's own link is the smaller and truer fix. Widget-wide resets, which probably reset every anchor, still leave all sets empty and null, because each connected anchor removes itself from its target.

Edge cases. When `connectInternal` rejects an invalid target it returns false before the helper runs, so a failed reconnect still leaves the old link and its reverse entry intact. A null target still goes through `reset` and returns true. For a first connection, `this.target` is null, the helper returns at once, and behaviour matches today. The `forceApply` path behaves the same as the normal path once validation is passed.

Callers will notice one change: after `reset`, an anchor keeps the `dependents` of anchors that still target it, where it used to report none. After a reconnect, the old target no longer lists the moved anchor. I also need to correct the header comment, the `dependents` field comment and the `connectInternal` comment so they describe this. The old inline comment in `reset` moves into the helper's doc.

A test should pin down three things. First, connect A.left to B.right and then to C.right: B.right.dependents is null and C.right.dependents holds only A.left. Second, connect A.left to B.right and reset B.right: B.right.dependents still holds A.left, and a following reset of A.left brings it back to null. Third, connecting A.left to B.right twice leaves a single entry.

@@ -1,8 +1,10 @@
 /*
  * Models one attachment point of a layout widget and the links between such points.
  * connectInternal records a link in both directions: this anchor stores its target, and the target
- * adds this anchor to its dependents set. reset undoes that bookkeeping and clears the margins and
- * the resolved value. getMargin, getOppositeAnchor and isValidConnection read the owner widget's
+ * adds this anchor to its dependents set; connecting to a different target moves that entry from the
+ * old target to the new one. reset undoes the bookkeeping of this anchor's own link, leaves anchors
+ * that target it untouched, and clears the margins and the resolved value.
+ * getMargin, getOppositeAnchor and isValidConnection read the owner widget's
  * visibility, sibling anchors and baseline flag to decide margins and which links are allowed.
  * findDependents and hasConnectedDependents walk the reverse links.
  */
@@ -37,7 +39,8 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one; it is created lazily and goes back to null when emptied,
-     * so readers must handle null.
+     * so readers must handle null. An anchor sits only in the set of the anchor it currently
+     * targets, and this set is not cleared when this anchor itself is reset.
      */
     public HashSet dependents;
 
@@ -55,7 +58,8 @@
 
     /**
      * A null target disconnects through reset and still returns true; forceApply skips the type
-     * check. Because dependents is a set, connecting the same pair twice adds no duplicate entry.
+     * check. Because dependents is a set, connecting the same pair twice adds no duplicate entry,
+     * and connecting to a different target first takes this anchor out of the old target's set.
      */
     public final boolean connectInternal(ConstraintAnchor target, int margin, int goneMargin, boolean forceApply) {
         if (target == null) {
@@ -64,6 +68,9 @@
         }
         if (!forceApply && !isValidConnection(target)) {
             return false;
+        }
+        if (this.target != target) {
+            detachFromTarget();
         }
         this.target = target;
         if (target.dependents == null) {
@@ -212,18 +219,28 @@
         }
     }
 
+    /**
+     * Removes this anchor from its current target's reverse set, then drops that set when it
+     * becomes empty so it returns to the null state that connectInternal recreates.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor anchor = this.target;
+        if (anchor == null) {
+            return;
+        }
+        HashSet targetDependents = anchor.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.size() == 0) {
+                anchor.dependents = null;
+            }
+        }
+    }
+
     public final void reset() {
-        HashSet targetDependents;
-        ConstraintAnchor anchor = this.target;
-        // Removes this anchor from its old target's reverse set, then drops that set when it
-        // becomes empty so it returns to the null state that connectInternal recreates.
-        if (anchor != null && (targetDependents = anchor.dependents) != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
+        // Only the link this anchor owns is undone; anchors that target this one keep their
+        // entries in dependents, since their target fields still point here.
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
